The switch interval at the bottom of the window can only be one of eleven fixed values, so someone who wants a new proxy every 7 or 90 minutes has to settle for something else. Let users type their own whole number of minutes, up to one day, as well as pick from the list. An accepted value should stay in the list in numeric order for the session. Unusable input should look wrong while it is typed, and be refused with a beep and a return to the last good interval. A value typed just before connecting must count too. Existing choices keep working as they do.

The interval selector is a plain JComboBox filled with eleven strings, from " 0" to " 240". It is never made editable, so those strings are the only values a user can reach. The listener takes the selected string, trims it, turns it into an integer and hands sixty times that number to Commands.setSwitchInterval. Nothing in that arithmetic cares whether the number came from a fixed list, so the restriction sits purely in the widget.

The gaps in the list are wide at the upper end: after 60 comes 120, then 240. Someone who wants 90 minutes has to choose between an hour and two hours, and someone who wants 7 has to take 5 or 10. Adding more presets only moves the gaps around and makes the drop-down longer, so I prefer to let the user supply the number.

The smallest step is to make the existing combo editable. A separate text field or a spinner next to it would also work, but then two controls describe one setting and I would have to define which of them wins. A spinner in place of the combo loses the quick choice of common values. An editable combo keeps the presets one click away and still accepts typing, and switchSelection stays the same field with the same type.

Making it editable and changing nothing else would be wrong, though. The present listener calls Integer.valueOf on whatever is selected, so typing "abc" or clearing the field would throw a NumberFormatException on the event thread, and "-5" would send -300 seconds. Parsing therefore needs one place that decides what counts as an interval. parseMinutes trims, parses, and returns a marker value for anything that is not a whole number from 0 to the upper limit.

I set that limit at 24 * 60 minutes. Some limit is needed, because a very large number of minutes overflows an int when multiplied by sixty and would arrive as nonsense. A day is six times the largest preset, which leaves generous room, and it is easy to state in a tooltip. Zero stays allowed because it is already the first entry in the list.

Two inputs show the difference. Picking " 15" today trims to 15 and sends 900; under the new lines parseMinutes gives 15, the entry is already listed, and 900 is sent just the same. Typing 90 is impossible today. Afterwards it parses to 90, is placed between " 60" and " 120", becomes the selected entry and sends 5400. Typing 1441 parses as a number but is over the limit, so nothing is sent and the previous interval comes back.

To return to the previous interval I have to remember it, since by the time the listener runs the combo has already taken the bad text as its selection. switchMinutes holds the last accepted number. It starts at 0, which matches the first preset that the combo selects by itself. On a refusal the panel beeps and selects the entry for that number again. I do not want a dialog here: it would interrupt the user over a typing slip, and it could pop up merely because focus moved elsewhere.

A beep alone explains little, so the text also turns red while it is unusable. A document listener on the editor checks the content after each insertion and removal and switches between red and the field's normal colour. An empty field counts as invalid, but there is no text to colour then, so clearing it before typing a new number does not look alarming. The tooltip states the accepted range for anyone who wonders why.

Swing's event behaviour needs care in two respects. When the edited text is committed on leaving the field, the combo changes its selection, which fires one action event, and then fires another with the command "comboBoxEdited". Handling both would send the same interval twice, so the listener returns early on the second. Selecting an item from inside the listener is safe, because JComboBox does not fire a nested action event while it is already firing one. That lets applySwitchInterval rewrite "7" or "007" as " 7" without calling itself again.

Accepted values go into the list so they can be picked again later. Appending them would leave 90 below 240, so addSwitchChoice walks the entries, stops at the first larger number and inserts there, and does nothing when the number is already present. The entries remain strings with a leading space, because the editor hands back strings and the list should look uniform. With toChoice as the only builder of that form, the presets can live in a small int array. They are still added through addItem, so the first one is still selected automatically before the listener exists.

Connecting is the case that is easy to miss. A user may type 90 and go straight to connecting without pressing Enter. Usually the focus change commits the text first, but I do not want to depend on a button taking focus. onConnect therefore compares the editor's content with the selected item and selects the typed text if they differ, before it calls the mediator. When they are equal it does nothing, so connecting with an untouched selector sends no additional interval. Unusable text falls back to the last good interval and the connection goes ahead, the same result as when the focus change comes first.

The width has to change as well. At present the maximum size is measured right after the combo is created, before it has a single entry, so the cap reflects an empty selector. A field one types into needs room for four digits. I give the editor five columns and measure after the presets are in, which still keeps the row from stretching it. The editor component is cast to JTextField; the standard look and feels supply one, and if the program installs a custom look and feel that assumption still has to be checked.

For the rest of the program the surface is unchanged. TopPanel constructs the panel with the mediator and calls init with the server list, and neither signature is involved. Commands.setSwitchInterval still receives an int number of seconds. What it does when called during a live connection is probably the same for 5400 as for 3600, since it only ever saw multiples of sixty.

A test should build the panel, select " 15" and expect 900, then select "90" and expect 5400 with " 90" sitting between " 60" and " 120" exactly once, even after it is entered a second time. It should feed "", "abc", "-1" and "1441" and expect no new interval and the former selection restored, while "0" and "1440" pass as the edges. One more case should put text into the editor without confirming it, call onConnect, and check that the interval is set before the mediator connects.

@@ -3,7 +3,8 @@
  * Connect button, laid out in one row. The country list stays empty and Connect stays disabled
  * until init fills them from a server list. The mediator receives the same country combo, and
  * clicking Connect disables the button before asking the mediator to connect. Changing the
- * interval converts minutes to seconds for Commands.
+ * interval converts minutes to seconds for Commands. The interval can be picked or typed; a typed
+ * one is checked first and then joins the list, and a bad one gives way to the last good interval.
  */
 package mainGui;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mainGui.CountryCombo.CountryComboRenderer;
 import mainGui.CountryCombo.CountryItem;
@@ -39,6 +44,15 @@
 	JComboBox countrySelection;
 	JComboBox switchSelection;
 	JButton connectButton;
+	
+	private static final int[] SWITCH_PRESETS = { 0, 1, 2, 5, 10, 15, 30, 45, 60, 120, 240 };
+	// One day. Also keeps the conversion to seconds far away from an int overflow.
+	private static final int MAX_SWITCH_MINUTES = 24 * 60;
+	private static final int INVALID_MINUTES = -1;
+	
+	private JTextField switchEditor;
+	// Last accepted interval, restored when the typed text is unusable. Starts at the first preset.
+	private int switchMinutes = 0;
 	
 	GuiMediator mediator;
 	
@@ -69,29 +83,47 @@
 		
 		switchSelection = new JComboBox();
 		switchSelection.setMaximumRowCount(30);
+		switchSelection.setEditable(true);
+		switchSelection.setToolTipText("Pick an interval or type one from 0 to "
+				+ MAX_SWITCH_MINUTES + " minutes");
+		switchEditor = (JTextField) switchSelection.getEditor().getEditorComponent();
+		switchEditor.setColumns(5);
+		
+		// Entries are minutes stored as strings with a leading space, and parseMinutes trims them
+		// before parsing.
+		for(int minutes : SWITCH_PRESETS) {
+			switchSelection.addItem(toChoice(minutes));
+		}
+		// Measured only now, so that the cap leaves room for the entries and the typed text.
 		switchSelection.setMaximumSize(new Dimension(switchSelection
 				.getPreferredSize().width,
 				switchSelection.getPreferredSize().height));
-		
-		// Entries are minutes stored as strings with a leading space, and the listener trims them
-		// before parsing.
-		switchSelection.addItem(" 0");
-		switchSelection.addItem(" 1");
-		switchSelection.addItem(" 2");
-		switchSelection.addItem(" 5");
-		switchSelection.addItem(" 10");
-		switchSelection.addItem(" 15");
-		switchSelection.addItem(" 30");
-		switchSelection.addItem(" 45");
-		switchSelection.addItem(" 60");
-		switchSelection.addItem(" 120");
-		switchSelection.addItem(" 240");
 		
 		// Because the listener is added after the items, the first addItem, which selects " 0",
 		// calls nothing. Example: " 15" trims to 15 and sends 60 * 15 = 900 seconds.
 		switchSelection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Commands.setSwitchInterval(60 * Integer.valueOf(((String) switchSelection.getSelectedItem()).trim()));
+				// Swing may follow a typed entry with a second event under this command, when
+				// the selection change before it has already been handled.
+				if ("comboBoxEdited".equals(e.getActionCommand())) {
+					return;
+				}
+				applySwitchInterval((String) switchSelection.getSelectedItem());
+			}
+		});
+
+		final Color validColor = switchEditor.getForeground();
+		switchEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markTypedInterval(validColor);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				markTypedInterval(validColor);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
 			}
 		});
 
@@ -144,7 +176,36 @@
 	}
 	
 	public void onConnect(ActionEvent e) {
+		applyTypedInterval();
 		mediator.connect();
+	}
+	
+	/**
+	 * Takes over an interval that was typed but not confirmed yet. Selecting it runs the listener
+	 * of the combo, which checks and applies it.
+	 */
+	private void applyTypedInterval() {
+		Object typed = switchSelection.getEditor().getItem();
+		if (!typed.equals(switchSelection.getSelectedItem())) {
+			switchSelection.setSelectedItem(typed);
+		}
+	}
+	
+	/**
+	 * Called from the combo's listener only: JComboBox fires no nested action event, so selecting
+	 * an item in here does not lead back to this method.
+	 */
+	private void applySwitchInterval(String text) {
+		int minutes = parseMinutes(text);
+		if (minutes == INVALID_MINUTES) {
+			Toolkit.getDefaultToolkit().beep();
+			switchSelection.setSelectedItem(toChoice(switchMinutes));
+			return;
+		}
+		switchMinutes = minutes;
+		addSwitchChoice(minutes);
+		switchSelection.setSelectedItem(toChoice(minutes));
+		Commands.setSwitchInterval(60 * minutes);
 	}
 
 	/**
@@ -172,6 +233,41 @@
 		connectButton.setEnabled(true);
 	}
 	
+	// Keeps the list in numeric order and free of duplicates.
+	private void addSwitchChoice(int minutes) {
+		int index = 0;
+		while (index < switchSelection.getItemCount()) {
+			int listed = parseMinutes((String) switchSelection.getItemAt(index));
+			if (listed == minutes) {
+				return;
+			}
+			if (listed > minutes) {
+				break;
+			}
+			index++;
+		}
+		switchSelection.insertItemAt(toChoice(minutes), index);
+	}
+	
+	private void markTypedInterval(Color validColor) {
+		boolean valid = parseMinutes(switchEditor.getText()) != INVALID_MINUTES;
+		switchEditor.setForeground(valid ? validColor : Color.RED);
+	}
+	
+	private static String toChoice(int minutes) {
+		return " " + minutes;
+	}
+	
+	private static int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+		return minutes >= 0 && minutes <= MAX_SWITCH_MINUTES ? minutes : INVALID_MINUTES;
+	}
+	
 	private Component rigidArea;
 	private Component rigidArea_6;
 }
